The exam study grid always has exactly three columns, and there is no way to choose another count. Screens that host it with more or less room, such as a tablet or a side panel, cannot use a wider or narrower grid. Callers also have to know the raw argument key the fragment reads for the exam id, or the fragment fails when its view is created. Hosts should be able to create the fragment for an exam with an optional column count, in one call. Existing hosts that build it by hand must keep their three-column grid.

Right now onViewCreated reads the exam id with getArguments().getString("examid") and then installs a GridLayoutManager built with a literal 3. Nothing else shapes the layout. Every host gets the same three columns whatever the space it gives the fragment. The key "examid" is a bare string that each host must repeat when it builds the arguments bundle. If a host forgets the bundle entirely, getArguments returns null and the fragment throws while its view is being set up.

The program already creates this fragment in at least two host fragments. They call new YoutubeClassStudyFragment() and hand it to a replace helper, and they probably attach an arguments bundle carrying "examid" before that. Those paths have to keep working without change. So the no-argument constructor stays, the "examid" key stays exactly as it is, and the default column count has to remain three.

What I want is an optional column count carried in the arguments, plus static factory methods that build a correctly filled bundle. Putting the count in the arguments rather than in a setter or a constructor parameter is the right place for it. The fragment framework restores arguments when it recreates a fragment, and a fragment must keep its public no-argument constructor. A value passed any other way would be lost on recreation and the grid would drop back to three columns. The exam id already travels this way, so the column count follows the same path.

I am introducing named constants for both keys. ARG_EXAM_ID holds the existing "examid" string and ARG_SPAN_COUNT holds "spancount". DEFAULT_SPAN_COUNT is 3 and stays private. The two key constants are public so a host that still builds its own bundle can use them instead of a literal. The stored key string does not change, so bundles built today by the existing callers are read exactly as before.

There are two factories. newInstance(examID) gives the default grid and newInstance(examID, spanCount) gives a chosen width. Both put the exam id and the count into a fresh Bundle and call setArguments on a new instance. The two-argument form rejects a count below one with an IllegalArgumentException, because a GridLayoutManager with zero or negative spans cannot lay anything out. Failing at the call site is clearer than failing later inside the RecyclerView.

Reading the count happens in a small static helper, resolveSpanCount, which onViewCreated calls when it builds the GridLayoutManager. The helper uses args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle without the key yields 3. That is what keeps hand-built fragments on their current layout. It also maps any stored value below one back to the default, since a hand-built bundle could still carry a bad value that the factory never checked. I take the arguments once into a local Bundle and use that local both for the exam id and for the helper, so getArguments is not called twice.

The existing comment in onViewCreated says the arguments must hold the "examid" key and that a missing bundle makes that line throw. That stays true, because the dereference now happens on the local args and still throws a NullPointerException when there are no arguments. I reword the comment to name the constant, so it still points at the right key. I am deliberately not adding a null guard there. That behaviour is unchanged and outside this feature. The header comment at the top of the class describes what onViewCreated reads, so it gains a sentence about the column count and its default of three.

Nothing in setStudyData, noData or fetchData changes. setStudyData creates a new YoutubeClassStudyAdapter on every non-empty result. The adapter is given the list and the exam id, not the column count, so it does not need to know the grid width. The layout manager alone decides how items wrap. The pull-to-refresh listener still calls fetchData with no arguments. setHasFixedSize stays as it is because the column count is fixed for the life of the view.

Here are two concrete cases. Suppose a host builds the fragment by hand with a bundle holding only "examid" set to "42". Today that gives examID "42" and a three-column grid. With the new lines, getInt finds no "spancount", returns 3, and the grid is again three columns. If a host calls newInstance("42", 4), the bundle holds examid "42" and spancount 4, so the layout manager gets 4 spans. A bundle holding spancount 0 gives a three-column grid through the helper. Calling newInstance("42", 0) throws straight away with a message saying the count must be at least 1 and was 0.

I considered working out the column count from the screen width inside the fragment. That would change the default layout for every existing host, which this task does not ask for. It would also make the width a hidden policy of this class instead of a decision of the screen that embeds it. An explicit count from the host is smaller, predictable, and leaves current screens alone.

A test should pin down several things. A fragment from newInstance(id) carries the exam id under "examid" and a span count of 3. newInstance(id, 5) carries 5. newInstance(id, 0) and a negative count throw IllegalArgumentException. For a bundle that has no span key, or one with a stored non-positive value, resolveSpanCount returns 3. An instrumented check could also confirm that after onViewCreated the RecyclerView's GridLayoutManager reports the requested span count. It should also confirm that a fragment built the old way still reports three.

@@ -4,6 +4,8 @@
  * fetchData, which passes this fragment to the view model as the StudyDataView that receives the
  * results. A non-empty result goes to setStudyData, which puts a new adapter on the grid, and an
  * empty one goes to noData. Both paths dismiss the wait dialog and stop the refresh spinner.
+ * The number of grid columns is read from the arguments as well and defaults to three when it is
+ * absent; the newInstance factories fill in both arguments so hosts need not repeat the keys.
  */
 package com.tornevo.core.fragment;
 
@@ -29,11 +31,40 @@
 
 public class YoutubeClassStudyFragment extends CustomFragment implements StudyDataView {
 
+    /** Argument key for the exam whose study items are shown; required. */
+    public static final String ARG_EXAM_ID = "examid";
+    /** Argument key for the number of grid columns; optional. */
+    public static final String ARG_SPAN_COUNT = "spancount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity activity;
     private String examID;
     private FreeCoursesViewModel viewModel;
     private YoutubeClassStudyAdapter freeCourseStudyAdapter;
     private RefreshDetailBinding binding;
+
+    /**
+     * Creates the fragment for the given exam with the default three-column grid.
+     */
+    public static YoutubeClassStudyFragment newInstance(String examID) {
+        return newInstance(examID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given exam with the given number of grid columns, which must
+     * be at least one.
+     */
+    public static YoutubeClassStudyFragment newInstance(String examID, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examID);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        YoutubeClassStudyFragment fragment = new YoutubeClassStudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The wait dialog shown here is dismissed only in setStudyData or noData, so the request must
@@ -95,15 +126,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
-        // The arguments must hold the "examid" key; without any arguments getArguments returns
-        // null and this line throws.
-        this.examID = getArguments().getString("examid");
+        Bundle args = getArguments();
+        // The arguments must hold the ARG_EXAM_ID key; without any arguments getArguments
+        // returns null and this line throws.
+        this.examID = args.getString(ARG_EXAM_ID);
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, resolveSpanCount(args)));
         // The view model must exist before fetchData runs below, because fetchData calls it
         // straight away.
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         this.binding.refreshLayout.setOnRefreshListener(new QuestionNumberListener(this, 12));
         fetchData();
     }
+
+    /**
+     * Reads the column count from the arguments. Fragments created without the count, such as
+     * those built with the no-argument constructor, keep the default of three columns, and a
+     * stored value below one is treated the same way.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
